Loading a content Uri as a File only works when its provider publishes a filesystem path. If the "_data" column is empty or there is no row, the load fails even though the content may be perfectly readable. If the provider leaves the column out, an IllegalArgumentException escapes loadData and the callback hears nothing. Such Uris should still yield a File with their content. Any temporary storage this needs should be released on cleanup, and cancelling should stop the work. Uris with a path must behave as today, and unreadable ones should report the same failure.

Mode 0 turns a content Uri into a File by asking the provider for one column, "_data", and wrapping whatever string comes back. That rests on an assumption that providers need not honour. A provider's real promise is that its content can be opened as a stream; a filesystem path is an extra that some supply and others do not. So the present branch treats an optional detail as if it were the only way to reach the bytes.

There are two distinct ways this goes wrong today. With a null cursor, a cursor without a first row, or a row whose value is null or an empty string, path ends up empty and the callback receives a FileNotFoundException whose text is "Failed to find file path for: " followed by the Uri. With a cursor that has a row but no such column, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but nothing in this branch catches the exception, so it leaves loadData and neither callback method is called.

Take a Uri whose last part is photo.jpg, from a provider that returns one row without "_data", with 20000 bytes behind it. Under the present lines, moveToFirst returns true, the column lookup throws, and the caller gets an exception instead of a result. Under the new lines, getColumnIndex gives -1, path stays null, and the content is copied in reads of at most 8192 bytes into a temporary file. The callback then receives that File, holding the same 20000 bytes.

Now take a Uri whose row holds /storage/emulated/0/DCIM/a.jpg. Today the callback gets a File for exactly that path, and it must continue to do so without opening a stream or touching the cache directory. The column index is found, the string is read, and the non-empty path takes the same else branch as before. The copy is strictly a fallback, which keeps the common case as cheap as it is now.

I considered only swapping the throwing lookup for one that returns -1, so that the missing column ends in the ordinary failure. That would tidy the contract, but the image would still not load, and the user of such a provider gains nothing. I also considered handing out the InputStream itself. Mode 0 promises a File to whoever consumes the result, so a stream would break that side. A temporary file is the only form that keeps the promise and still works from the bytes.

The copy goes into the directory from Context.getCacheDir, because the Context is already at hand as the source in this mode and the directory belongs to the app. File.createTempFile picks a fresh name each time, so two fetchers working on the same Uri do not write over each other. If the process dies before cleanup, the leftover sits in a place that the platform may reclaim, which is an acceptable worst case.

Ownership of that file has to be clear. The fetcher creates it, so the fetcher deletes it in cleanup, which today does nothing for mode 0. The danger is deleting the wrong thing: a File built from "_data" belongs to the provider and must never be removed. I therefore record the copy in its own field, copiedFile, which is set only by the fallback. Reusing resource for this would also lose the Uri that the branch reads from it.

The timing of cleanup matters more now than it did. A consumer that holds on to the File after cleanup would find it gone in the fallback case. That matches what cleanup already means for the default mode, where the stream in resource is closed at that point, so consumers are probably used to finishing first. It still has to be checked that whoever consumes mode 0 reads the File before cleanup is called.

Cancellation also gains a purpose. The mode 0 case in cancel is empty, which is reasonable for a short query but not for copying a large video. I set a volatile flag there, and the copy loop looks at it after each read that returns data. When it is set, the loop throws an IOException, the partial file is deleted, and the load reports failure. A load that finds a path never consults the flag, so cancelling does not alter its outcome.

Both the flag and copiedFile are volatile because cancel and cleanup probably arrive on a different thread from the one running loadData. The copy is published in the field only after it is complete and before onDataReady is called, so a cleanup triggered from within the callback finds it. Partial files never reach the field; the copying method disposes of them itself, whether the cause is a read error, a full disk or a cancellation.

For failures I want callers to keep seeing what they see now. If the content cannot be opened or copied, the callback receives a FileNotFoundException with the same text as before, and the underlying exception is attached as its cause. openInputStream may return null, which I turn into an exception of its own so that it follows that route. I also catch SecurityException around the copy: a provider that answers the query with a null cursor but refuses the stream produces a reported failure today, and it should not start throwing out of loadData.

Closing needs some care as well. An error while closing the output counts as a failed copy, because data may not have reached the disk, and the partial file goes away. An error while closing the input is ignored, since by then the bytes have either been read or the copy has already failed. Letting that error through after a successful copy would leave behind a finished file that nobody knows to delete.

Some behaviour shifts are deliberate, and some limits remain. A Uri whose stream opens but holds no bytes now gives an empty File where it used to give a failure; whoever decodes it has to judge that. A path that is present but cannot be read by the app is still passed on untouched, because testing readability would alter results for Uris that have a path. I know that the multi-type loader builds its fetchers from byte arrays with mode 1 or from strings through the data URL constructor, and neither route enters this branch.

A test should pin down the path case first: the same File as today, no stream opened, and the file still there after cleanup. Then, with a provider that omits the column, it should check that the delivered File has the provider's exact bytes and disappears on cleanup. The same should hold for a null cursor, an empty cursor and an empty string. A provider that refuses the stream should yield the existing message with a cause, and a cancellation between two reads should report failure and leave no file in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Adapts three ways of producing a resource to a fetcher interface that uses Glide's Priority and
  * DataSource, and the mode byte decides how source and resource are read. Mode 0 resolves a
- * content Uri (resource) through a Context (source) to a File via the "_data" column. Mode 1
- * parses a byte array (source) with a MessageCodec (resource). Any other mode decodes a data URL
- * string. loadData reports through FetchCallback, getDataClass names the type to expect, and every
- * mode reports DataSource.LOCAL.
+ * content Uri (resource) through a Context (source) to a File via the "_data" column, or, when
+ * there is no path, copies the content to a temporary File that cleanup deletes. Mode 1 parses a
+ * byte array (source) with a MessageCodec (resource). Any other mode decodes a data URL string.
+ * loadData reports through FetchCallback, getDataClass names the type to expect, and every mode
+ * reports DataSource.LOCAL.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ContentFetcher implements ResourceFetcher {
 
     public static final String[] DATA_PROJECTION = { "_data" };
+
+    private static final String COPY_PREFIX = "content_fetcher";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final byte mode;
     public final Object source;
     public Object resource;
+
+    // Mode 0 only: the temporary copy this fetcher owns, or null when the File came from "_data".
+    private volatile File copiedFile;
+    // Mode 0 only: tells a copy in progress to stop.
+    private volatile boolean cancelled;
 
     public ContentFetcher(Object source, Object object, byte mode) {
         this.mode = mode;
@@ -64,6 +75,7 @@
     public void cancel() {
         switch (mode) {
             case 0:
+                cancelled = true;
                 break;
             case 2:
                 break;
@@ -75,8 +87,16 @@
     @Override
     public void cleanup() {
         switch (mode) {
-            case 0:
-                break;
+            case 0: {
+                // Only a copy made by loadData is deleted. A file found through "_data" belongs to
+                // its provider and never gets into copiedFile.
+                File copy = copiedFile;
+                if (copy != null) {
+                    copiedFile = null;
+                    copy.delete();
+                }
+                break;
+            }
             case 1:
                 break;
             default:
@@ -107,27 +127,27 @@
         Object fetcherInput = this.source;
         switch (mode) {
             case 0: {
-                ContentResolver contentResolver = ((Context) fetcherInput).getContentResolver();
+                Context context = (Context) fetcherInput;
+                ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = (Uri) this.resource;
-                // The projection asks only for "_data". A null cursor or a cursor with no first
-                // row leaves path null, and the load then fails.
+                // The projection asks only for "_data". A null cursor, a cursor with no first row
+                // or a cursor without the column leaves path null.
                 Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
                 String path = null;
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int column = cursor.getColumnIndex("_data");
+                        if (column != -1 && cursor.moveToFirst()) {
+                            path = cursor.getString(column);
                         }
                     } finally {
-                        // The finally block closes the cursor even when getColumnIndexOrThrow
-                        // throws because the column is absent.
+                        // The finally block closes the cursor even when reading the row throws.
                         cursor.close();
                     }
                 }
-                // isEmpty treats null and "" alike, so both report a FileNotFoundException that
-                // names the Uri.
+                // isEmpty treats null and "" alike, so both fall back to copying the content.
                 if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                    loadCopy(context, uri, callback);
                 } else {
                     callback.onDataReady(new File(path));
                 }
@@ -152,6 +172,62 @@
         }
     }
 
+    /**
+     * Delivers a temporary copy of the content behind uri. Every failure is reported as a
+     * FileNotFoundException that names the Uri and carries the underlying exception as its cause.
+     */
+    private void loadCopy(Context context, Uri uri, FetchCallback callback) {
+        File copy;
+        try {
+            copy = copyToCache(context, uri);
+        } catch (IOException | SecurityException e) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Failed to find file path for: " + uri);
+            failure.initCause(e);
+            callback.onLoadFailed(failure);
+            return;
+        }
+        // The copy is recorded before the callback runs so that cleanup can always find it.
+        this.copiedFile = copy;
+        callback.onDataReady(copy);
+    }
+
+    private File copyToCache(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Failed to open content of: " + uri);
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, null, context.getCacheDir());
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Cancelled while copying: " + uri);
+                    }
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            // A partial copy is of no use to anyone and must not stay behind.
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void stubI() {}
     private void stubH() {}
     private void stubG() {}
